On the actuator control panel, tapping either button while the device detail is missing does nothing at all. If the detail never arrives, for example because its request failed, both buttons stay dead until a camera binding event happens to come in, and the user has no way to recover from the panel itself. A tap in that state should make the panel try to fetch the detail again, so that a later tap works. Repeated tapping must not flood the backend with requests, and the tap that found no detail must not operate the device later.

The weak spot is `sendCommand`. It sends through `SocketManager2` when `deviceDetail` is set, and when it is null the method simply ends. That is the right answer for the command, since there is no box serial, order or channel to address. It is the wrong answer for the panel, because nothing tries to repair the state that made the tap useless.

The only place here that asks for the detail is `getDetail`, which runs on the `device_camera_binding_back` event. The first load is probably started by the base class, and I assume it can fail like any network request. After such a failure, a user who never touches camera binding has two buttons that look normal and do nothing. The layout binding takes `firstCommand` and `secondCommand` straight from this fragment, so both buttons end up in the same dead branch.

The tap itself is the natural moment to recover: the user is present, wants the device, and the code already knows the detail is missing. So the null branch should call `loadDeviceDetail`, which this class already uses with no arguments on the main thread. Click commands should arrive on that thread too, so the call adds no new threading concern. I still have to check whether the base method shows a progress indicator; if it does, that is acceptable after a tap.

I considered keeping the tapped value and sending it once the detail arrives. I decide against it. An actuator that moves several seconds after the tap, perhaps when the user has already tapped the other button or looked away, is worse than one that needs a second tap. It would also need a signal that loading has finished, and nothing in the lines I am working on offers one. The missed tap therefore stays unsent, and the comments should say so plainly.

A bare reload in the null branch would create a new problem: five impatient taps would start five requests. I therefore record when the detail was last requested and let a tap start another request only once 3000 milliseconds have passed. The time comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. The binding event goes through the same recording step but is never held back, because it says that the data may have changed, which is a reason to reload whatever the timing.

The first load needs care as well. It probably begins around the time the view is created, so `createView` sets the same timestamp. Otherwise a quick tap on a freshly opened panel would duplicate a request that is likely still in flight. If the base class actually starts loading a little later, the worst outcome is one extra request.

Take a panel created at clock value 10000 whose detail fails to load. A tap on the first button at 11000 sends nothing today; with the new check the gap is 1000, so it also does nothing and leaves the first load its chance. A tap at 14000 does nothing today either, but now the gap is 4000, so the detail is requested and the timestamp becomes 14000. If the detail has arrived by 15500, a tap then sends 88 with the usual five arguments. If it has not, the gap is 1500 and no further request starts. Under the present code, that last tap is as dead as the first.

A test should pin down the null branch: no command sent, no request inside the interval, exactly one request once it has passed, and a gap of exactly 3000 counting as passed. It should also check that a binding event always reloads and restarts the interval, and that with a detail present a tap sends the same values as before and requests nothing. The class comment describes the early tap as sending nothing, which remains true but is no longer the whole story, so it has to mention the new request.

@@ -2,7 +2,9 @@
  * Presents a two-button device panel: createView inflates the layout and binds this fragment as
  * its view model, so the layout's firstCommand and secondCommand call sendCommand with the values
  * 88 and 89. sendCommand reads the deviceDetail kept by the base class, so a tap before the detail
- * has loaded sends nothing. A bus event tagged device_camera_binding_back reloads that detail
+ * has loaded sends nothing; it asks for the detail again instead, unless a request was made less
+ * than DETAIL_RETRY_INTERVAL_MS ago. The command of such a tap is dropped, not sent later.
+ * A bus event tagged device_camera_binding_back reloads that detail
  * through loadDeviceDetail on the main thread. The status getter overrides only return the base
  * class's fields for the layout to bind.
  */
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,18 @@
 @Route(path = "/control/ControlActuatorFragment")
 public class ControlActuatorFragment extends DeviceControlBaseFragment {
 
+    /**
+     * A tap that finds no detail starts a new request only when the last one is at least this old.
+     */
+    private static final long DETAIL_RETRY_INTERVAL_MS = 3000L;
+
     protected ModelBindingBase binding;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last known request for the detail. View creation counts
+     * as one, because the first load belongs to opening the panel.
+     */
+    private long lastDetailRequestAt;
 
     /**
      * Bound by the layout; the lambda reads deviceDetail at tap time, not at construction, so it
@@ -42,22 +56,42 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.device_control_actuator, container, false);
         binding.setViewModel(this);
+        lastDetailRequestAt = SystemClock.elapsedRealtime();
         return binding.getRoot();
     }
 
     @Subscribe(tags = @Tag("device_camera_binding_back"), thread = EventThread.MAIN_THREAD)
     public void getDetail(Object event) {
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        lastDetailRequestAt = SystemClock.elapsedRealtime();
         loadDeviceDetail();
     }
 
     /**
+     * Asks for the detail again after a tap that could not be sent. Taps that follow a request too
+     * closely are ignored, so that impatient tapping does not pile up requests.
+     */
+    private void retryMissingDetail() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastDetailRequestAt;
+        if (sinceLastRequest >= DETAIL_RETRY_INTERVAL_MS) {
+            requestDetail();
+        }
+    }
+
+    /**
      * Unlike the other panels here, this one uses sendDeviceCommandWithSn and also passes the
-     * device's eqmsn after the channel.
+     * device's eqmsn after the channel. Without a detail the value is dropped on purpose: the
+     * device must not move some time after the tap.
      */
     private void sendCommand(int value) {
         if (deviceDetail != null) {
             SocketManager2.getInstance().sendDeviceCommandWithSn(deviceDetail.getBoxsn(), deviceDetail.getOrderby(),
                     value, deviceDetail.getChannel(), deviceDetail.getEqmsn());
+        } else {
+            retryMissingDetail();
         }
     }
 
